Every send method that hands back a text response carries its own copy of the same ending: set the timeouts, queue the call, turn the outcome into a result for the listener, return the holder. The rule that separates a socket timeout from other failures is written out seven times, downloads included, and the upload percentage three times, so a correction to one copy is easily missed in the others. Please give each of these rules a single home. Result codes, logging, timeouts, progress values and public signatures must stay exactly as they are for callers.

The send methods for GET, JSON, form, file and byte bodies all finish alike. Each holds an HttpCallHolder from buildRequest, sets three timeouts on it, enqueues a ResponseCallback<String> with false as the last argument, and wraps the task id and the call in a CancelableHolder. What really differs between them is the builder, the write timeout and whether there is a progress listener. Everything else is the same text repeated five times.

The most delicate part of that text is the failure mapping. A stateCode of -1 together with a SocketTimeoutException becomes ErrorInfo.create(1012020019L), and everything else goes through ErrorInfo.createWithException(stateCode, e). The two download methods have the same branch inside their FileResponseHandler callbacks, which brings it to seven copies. Only the GET copy explains why both halves of the condition matter, so someone reading the JSON or download copy has no hint that a timeout with a real status code is deliberately treated as an ordinary failure.

Nothing is wrong with the outcomes today, as far as I can tell from comparing the copies: they agree. The trouble is that they agree only because nobody has changed one of them yet. Touching the timeout rule means finding seven places, and a missed one would not fail to compile; it would simply report a different code for one kind of request.

I want two private methods. One, toLoggedError, takes the state code and the exception, picks the ErrorInfo, logs it under LOG_TAG and returns it. The other, enqueueTextCall, takes a built call, the write timeout to use, an optional progress listener and the result handler, and does the whole ending, including building the returned holder.

I keep the failure mapping separate from the text ending because the downloads need only the former. Their listener is a FileTransferListener with a tag, their success passes result.headers instead of a body, and their progress forwards raw counts without a percentage. Forcing both shapes through one generic callback would need adapters for the listener, the payload and the progress, and that would be harder to read than what it replaces. So the downloads keep their callbacks and read timeout and only borrow toLoggedError.

I considered a named class extending ResponseCallback<String> instead of an anonymous one inside a method. The present code only ever instantiates it anonymously, so the smallest assumption is to keep doing exactly that. It also keeps the String type argument on the direct supertype, in case the callback type inspects it to decide how to decode the body. Whether it does so I would have to check, but with the anonymous form the answer makes no difference.

The write timeout becomes a parameter because it is the one timeout that varies among the text methods. GET and JSON pass writeTimeout; file and byte bodies pass uploadTimeout. The form method currently has an if and else that repeat the connect and read lines just to vary the third, so there I compute whether files are present and pass uploadTimeout or writeTimeout accordingly. An empty fileParams map still counts as no files, exactly as the existing condition has it.

Take a failure with stateCode -1 and a SocketTimeoutException on a JSON post. Now, the callback creates the error with 1012020019, logs it and calls handler.onRequestCompleted with the RequestResult made from it, a null body and a ResponseInfo. Afterwards toLoggedError returns the same error, already logged, and the handler gets the same three arguments. With stateCode 504 and the same exception type, both versions go to createWithException(504, e), because the first half of the condition fails.

For progress, take 512 of 2048 bytes on a form upload. The present expression gives (int) (512 * 100 / 2048), which is 25, and the shared version uses the same expression, so the listener still sees 512, 2048 and 25. With a totalSize of 0 or -1 the guard yields 0 rather than a division, and that guard moves across unchanged. The comment explaining it moves as well, so the file and byte methods no longer need to point at the form method for it.

One detail deserves care. The GET and JSON callbacks do not override onProgress today, while the shared callback does. With a null listener the override does nothing. The inherited onProgress is probably a no-op too, since the other text callbacks replace it without calling up to it, but that is worth confirming in ResponseCallback before merging. If it did do something, GET and JSON would be the only requests affected.

Ordering stays the same where it could be noticed. The timeouts are set before enqueue, the error is logged before the listener hears of it, and the log happens even when handler or listener is null, because it sits outside that null check. The holder is built after enqueue, from the call's own request factory, as now. The timeouts are also still read from the instance fields at the moment of sending, so a later configuration change applies to the next request just as it does today.

For callers there should be nothing to adapt. The shared API bases send through get, postForm, postJson, download and downloadFile on a NetworkRequester, and none of those signatures move. Both new methods are private, so they add nothing that other code could begin to depend on, and the error mapper can be static because it touches no instance state.

The overview comment at the top of the file says the worker sets the timeouts and enqueues the call itself. For text responses that will no longer be strictly true, so I reword it to say that this last step is shared and that the downloads keep their own callbacks. The explanation of the -1 rule moves onto toLoggedError, where it covers all seven users instead of just the GET path.

A test should pin the mapping at each entry point rather than only in the helper: a -1 with a SocketTimeoutException, a -1 with some other exception, and a real status with a SocketTimeoutException, for one text method and for both downloads. It should also check the write timeout set on the call for a form with no files, with an empty map and with one file, and for a file and a byte body. A progress case at 512 of 2048 and one with a zero total round it off, along with a null listener to show that progress is quietly ignored.

@@ -2,8 +2,10 @@
  * Sets up HTTP requests over an OkHttp client. setConfig stores a RequestParamProvider, rebuilds
  * the shared client through applyConfig and starts tracking connectivity. Each public get, post or
  * download method funnels into a worker that validates its inputs and picks a builder type. The
- * worker then merges headers and params in buildRequest, sets per-call timeouts and enqueues the
- * call with a callback that turns the outcome into a RequestResult for the caller's listener.
+ * worker then merges headers and params in buildRequest. For text responses the last step is shared:
+ * enqueueTextCall sets per-call timeouts and enqueues the call with a callback that turns the
+ * outcome into a RequestResult for the caller's listener. Downloads enqueue their own callbacks,
+ * and toLoggedError maps failures for both.
  */
 package unnamed;
 
@@ -139,43 +141,7 @@
         // with the provider's common params.
         RequestBuilder builder = NetworkClient.newRequestBuilder();
         HttpCallHolder call = buildRequest(builder, url, paths, params);
-        // Timeouts are set on each call from the current fields; this path uses the normal read
-        // timeout.
-        call.setConnectTimeout(connectTimeout);
-        call.setReadTimeout(readTimeout);
-        call.setWriteTimeout(writeTimeout);
-        // Every enqueue here passes false as its last argument. On success handler gets result
-        // code 0, the raw body and a ResponseInfo built from the call's request factory.
-        call.enqueue(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(HttpCallHolder holder, String body, int retryCount) {
-                if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromCode(0L), body, new ResponseInfo(holder
-                            .getRequestFactory()));
-                }
-            }
-
-            @Override
-            public void onError(HttpCallHolder holder, int stateCode, Exception e, int retryCount) {
-                ErrorInfo err;
-                // A stateCode of -1 together with a SocketTimeoutException maps to a fixed result
-                // code. Any other failure, including a timeout that comes with a real status code,
-                // is wrapped with its status and exception. The error is logged before handler
-                // sees it.
-                if (stateCode == -1 && e instanceof SocketTimeoutException) {
-                    err = ErrorInfo.create(1012020019L);
-                } else {
-                    err = ErrorInfo.createWithException(stateCode, e);
-                }
-                err.log(LOG_TAG);
-                if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromResponse(err), null, new ResponseInfo
-                            (holder.getRequestFactory()));
-                }
-            }
-        }, false);
-        // The holder pairs the call's task id from its request factory with the call itself.
-        return new CancelableHolder(call.getRequestFactory().getTaskId(), call);
+        return enqueueTextCall(call, writeTimeout, null, handler);
     }
 
     /**
@@ -288,13 +254,7 @@
 
             @Override
             public void onError(HttpCallHolder holder, int stateCode, Exception e, int retryCount) {
-                ErrorInfo err;
-                if (stateCode == -1 && e instanceof SocketTimeoutException) {
-                    err = ErrorInfo.create(1012020019L);
-                } else {
-                    err = ErrorInfo.createWithException(stateCode, e);
-                }
-                err.log(LOG_TAG);
+                ErrorInfo err = toLoggedError(stateCode, e);
                 if (listener != null) {
                     listener.onFailure(RequestResult.fromResponse(err), tag);
                 }
@@ -362,13 +322,7 @@
 
             @Override
             public void onError(HttpCallHolder holder, int stateCode, Exception e, int retryCount) {
-                ErrorInfo err;
-                if (stateCode == -1 && e instanceof SocketTimeoutException) {
-                    err = ErrorInfo.create(1012020019L);
-                } else {
-                    err = ErrorInfo.createWithException(stateCode, e);
-                }
-                err.log(LOG_TAG);
+                ErrorInfo err = toLoggedError(stateCode, e);
                 if (listener != null) {
                     listener.onFailure(RequestResult.fromResponse(err), tag);
                 }
@@ -454,39 +408,34 @@
     }
 
     /**
-     * Takes an Object-valued map and hands it to the builder's setHeaders. buildRequest gets null
-     * params, so only the provider's common params become request parameters.
-     */
-    public final CancelableHolder sendJson(String url, Map<String, Object> params,
-                        Map<String,
-                                String> paths, TXAgePeriodModel verifyModel, RequestListener
-                                handler) {
-        if (networkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
-            if (handler != null) {
-                handler.onRequestCompleted(RequestResult.fromCode(1012020010L),
-                        null, null);
-            }
-            return null;
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (handler != null) {
-                handler.onRequestCompleted(RequestResult.fromCode(1012020011L), null, null);
-            }
-            return null;
-        }
-        if (verifyModel != null) {
-            if (AgePeriodManager.verifyAge(url, verifyModel)) {
-                LogUtils.logDebug(LOG_TAG, "[VerifyAge] cancel request" + url);
-                return null;
-            }
-            LogUtils.logDebug(LOG_TAG, "[VerifyAge] execute request" + url);
-        }
-        JsonRequestBuilder builder = NetworkClient.newGetBuilder();
-        builder.setHeaders(params);
-        HttpCallHolder call = buildRequest(builder, url, paths, null);
+     * Maps a failed call to the error that listeners get, and logs it before any of them sees it.
+     * A stateCode of -1 together with a SocketTimeoutException maps to a fixed result code. Any
+     * other failure, including a timeout that comes with a real status code, is wrapped with its
+     * status and exception.
+     */
+    private static ErrorInfo toLoggedError(int stateCode, Exception e) {
+        ErrorInfo err;
+        if (stateCode == -1 && e instanceof SocketTimeoutException) {
+            err = ErrorInfo.create(1012020019L);
+        } else {
+            err = ErrorInfo.createWithException(stateCode, e);
+        }
+        err.log(LOG_TAG);
+        return err;
+    }
+
+    /**
+     * The last step of every send method whose response is text. Connect and read timeouts come
+     * from the current fields, while the caller picks the write timeout. Both listener and handler
+     * may be null.
+     */
+    private CancelableHolder enqueueTextCall(HttpCallHolder call, long callWriteTimeout,
+            TransferProgressListener listener, RequestListener handler) {
         call.setConnectTimeout(connectTimeout);
         call.setReadTimeout(readTimeout);
-        call.setWriteTimeout(writeTimeout);
+        call.setWriteTimeout(callWriteTimeout);
+        // On success handler gets result code 0, the raw body and a ResponseInfo built from the
+        // call's request factory.
         call.enqueue(new ResponseCallback<String>() {
             @Override
             public void onSuccess(HttpCallHolder holder, String body, int retryCount) {
@@ -498,86 +447,10 @@
 
             @Override
             public void onError(HttpCallHolder holder, int stateCode, Exception e, int retryCount) {
-                ErrorInfo err;
-                if (stateCode == -1 && e instanceof SocketTimeoutException) {
-                    err = ErrorInfo.create(1012020019L);
-                } else {
-                    err = ErrorInfo.createWithException(stateCode, e);
-                }
-                err.log(LOG_TAG);
+                ErrorInfo err = toLoggedError(stateCode, e);
                 if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromResponse(err), null, new ResponseInfo(holder.getRequestFactory()));
-                }
-            }
-        }, false);
-        return new CancelableHolder(call.getRequestFactory().getTaskId(), call);
-    }
-
-    /**
-     * Each TXFileModel supplies a file and its mime type, and files are attached before
-     * buildRequest adds headers and params.
-     */
-    public final CancelableHolder sendForm(String url, Map<String,
-            String> params, Map<String, TXFileModel> fileParams,
-                        Map<String, String> paths, TXAgePeriodModel verifyModel,
-                                TransferProgressListener listener, RequestListener handler) {
-        if (networkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
-            if (handler != null) {
-                handler.onRequestCompleted(RequestResult.fromCode(1012020010L),
-                        null, null);
-            }
-            return null;
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (handler != null) {
-                handler.onRequestCompleted(RequestResult.fromCode(1012020011L), null, null);
-            }
-            return null;
-        }
-        if (verifyModel != null) {
-            if (AgePeriodManager.verifyAge(url, verifyModel)) {
-                LogUtils.logDebug(LOG_TAG, "[VerifyAge] cancel request" + url);
-                return null;
-            }
-            LogUtils.logDebug(LOG_TAG, "[VerifyAge] execute request" + url);
-        }
-        RequestParams builder = NetworkClient.newUploadBuilder();
-        if (fileParams != null && !fileParams.isEmpty()) {
-            for (Map.Entry<String, TXFileModel> item : fileParams.entrySet()) {
-                builder.addFile(item.getKey(), item.getValue().file, item.getValue().mimeType);
-            }
-        }
-        HttpCallHolder call = buildRequest(builder, url, paths, params);
-        // uploads with files get the longer write timeout
-        if (fileParams != null && !fileParams.isEmpty()) {
-            call.setConnectTimeout(connectTimeout);
-            call.setReadTimeout(readTimeout);
-            call.setWriteTimeout(uploadTimeout);
-        } else {
-            call.setConnectTimeout(connectTimeout);
-            call.setReadTimeout(readTimeout);
-            call.setWriteTimeout(writeTimeout);
-        }
-        call.enqueue(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(HttpCallHolder holder, String body, int retryCount) {
-                if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromCode(0L), body, new ResponseInfo(holder
+                    handler.onRequestCompleted(RequestResult.fromResponse(err), null, new ResponseInfo(holder
                             .getRequestFactory()));
-                }
-            }
-
-            @Override
-            public void onError(HttpCallHolder holder, int stateCode, Exception e, int retryCount) {
-                ErrorInfo err;
-                if (stateCode == -1 && e instanceof SocketTimeoutException) {
-                    err = ErrorInfo.create(1012020019L);
-                } else {
-                    err = ErrorInfo.createWithException(stateCode, e);
-                }
-                err.log(LOG_TAG);
-                if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromResponse(err), null, new ResponseInfo(holder.getRequestFactory()));
                 }
             }
 
@@ -591,7 +464,82 @@
                 }
             }
         }, false);
+        // The holder pairs the call's task id from its request factory with the call itself.
         return new CancelableHolder(call.getRequestFactory().getTaskId(), call);
+    }
+
+    /**
+     * Takes an Object-valued map and hands it to the builder's setHeaders. buildRequest gets null
+     * params, so only the provider's common params become request parameters.
+     */
+    public final CancelableHolder sendJson(String url, Map<String, Object> params,
+                        Map<String,
+                                String> paths, TXAgePeriodModel verifyModel, RequestListener
+                                handler) {
+        if (networkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+            if (handler != null) {
+                handler.onRequestCompleted(RequestResult.fromCode(1012020010L),
+                        null, null);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (handler != null) {
+                handler.onRequestCompleted(RequestResult.fromCode(1012020011L), null, null);
+            }
+            return null;
+        }
+        if (verifyModel != null) {
+            if (AgePeriodManager.verifyAge(url, verifyModel)) {
+                LogUtils.logDebug(LOG_TAG, "[VerifyAge] cancel request" + url);
+                return null;
+            }
+            LogUtils.logDebug(LOG_TAG, "[VerifyAge] execute request" + url);
+        }
+        JsonRequestBuilder builder = NetworkClient.newGetBuilder();
+        builder.setHeaders(params);
+        HttpCallHolder call = buildRequest(builder, url, paths, null);
+        return enqueueTextCall(call, writeTimeout, null, handler);
+    }
+
+    /**
+     * Each TXFileModel supplies a file and its mime type, and files are attached before
+     * buildRequest adds headers and params.
+     */
+    public final CancelableHolder sendForm(String url, Map<String,
+            String> params, Map<String, TXFileModel> fileParams,
+                        Map<String, String> paths, TXAgePeriodModel verifyModel,
+                                TransferProgressListener listener, RequestListener handler) {
+        if (networkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+            if (handler != null) {
+                handler.onRequestCompleted(RequestResult.fromCode(1012020010L),
+                        null, null);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (handler != null) {
+                handler.onRequestCompleted(RequestResult.fromCode(1012020011L), null, null);
+            }
+            return null;
+        }
+        if (verifyModel != null) {
+            if (AgePeriodManager.verifyAge(url, verifyModel)) {
+                LogUtils.logDebug(LOG_TAG, "[VerifyAge] cancel request" + url);
+                return null;
+            }
+            LogUtils.logDebug(LOG_TAG, "[VerifyAge] execute request" + url);
+        }
+        RequestParams builder = NetworkClient.newUploadBuilder();
+        if (fileParams != null && !fileParams.isEmpty()) {
+            for (Map.Entry<String, TXFileModel> item : fileParams.entrySet()) {
+                builder.addFile(item.getKey(), item.getValue().file, item.getValue().mimeType);
+            }
+        }
+        HttpCallHolder call = buildRequest(builder, url, paths, params);
+        // uploads with files get the longer write timeout
+        boolean hasFiles = fileParams != null && !fileParams.isEmpty();
+        return enqueueTextCall(call, hasFiles ? uploadTimeout : writeTimeout, listener, handler);
     }
 
     /**
@@ -626,41 +574,7 @@
         FileRequestBuilder builder = NetworkClient.newPostBuilder();
         builder.setFile(file);
         HttpCallHolder call = buildRequest(builder, url, paths, params);
-        call.setConnectTimeout(connectTimeout);
-        call.setReadTimeout(readTimeout);
-        call.setWriteTimeout(uploadTimeout);
-        call.enqueue(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(HttpCallHolder holder, String body, int retryCount) {
-                if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromCode(0L), body, new ResponseInfo(holder
-                            .getRequestFactory()));
-                }
-            }
-
-            @Override
-            public void onError(HttpCallHolder holder, int stateCode, Exception e, int retryCount) {
-                ErrorInfo err;
-                if (stateCode == -1 && e instanceof SocketTimeoutException) {
-                    err = ErrorInfo.create(1012020019L);
-                } else {
-                    err = ErrorInfo.createWithException(stateCode, e);
-                }
-                err.log(LOG_TAG);
-                if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromResponse(err), null, new ResponseInfo(holder.getRequestFactory()));
-                }
-            }
-
-            @Override
-            public void onProgress(long progress, long totalSize, int taskId) {
-                if (listener != null) {
-                    // Uses the same percentage rule as sendForm.
-                    listener.onProgress(progress, totalSize, totalSize > 0 ? (int) (progress * 100 / totalSize) : 0);
-                }
-            }
-        }, false);
-        return new CancelableHolder(call.getRequestFactory().getTaskId(), call);
+        return enqueueTextCall(call, uploadTimeout, listener, handler);
     }
 
     public final CancelableHolder sendBytes(String url, Map<String, String> params,
@@ -693,41 +607,7 @@
         RawBodyRequestBuilder builder = NetworkClient.newDownloadBuilder();
         builder.setBody(data);
         HttpCallHolder call = buildRequest(builder, url, paths, params);
-        call.setConnectTimeout(connectTimeout);
-        call.setReadTimeout(readTimeout);
-        call.setWriteTimeout(uploadTimeout);
-        call.enqueue(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(HttpCallHolder holder, String body, int retryCount) {
-                if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromCode(0L), body, new ResponseInfo(holder
-                            .getRequestFactory()));
-                }
-            }
-
-            @Override
-            public void onError(HttpCallHolder holder, int stateCode, Exception e, int retryCount) {
-                ErrorInfo err;
-                if (stateCode == -1 && e instanceof SocketTimeoutException) {
-                    err = ErrorInfo.create(1012020019L);
-                } else {
-                    err = ErrorInfo.createWithException(stateCode, e);
-                }
-                err.log(LOG_TAG);
-                if (handler != null) {
-                    handler.onRequestCompleted(RequestResult.fromResponse(err), null, new ResponseInfo(holder.getRequestFactory()));
-                }
-            }
-
-            @Override
-            public void onProgress(long progress, long totalSize, int taskId) {
-                if (listener != null) {
-                    // Uses the same percentage rule as sendForm.
-                    listener.onProgress(progress, totalSize, totalSize > 0 ? (int) (progress * 100 / totalSize) : 0);
-                }
-            }
-        }, false);
-        return new CancelableHolder(call.getRequestFactory().getTaskId(), call);
+        return enqueueTextCall(call, uploadTimeout, listener, handler);
     }
 
 }
